Clicking a foundation pile does nothing today. Near the end of a game, every playable card still has to be clicked or dragged to the foundations one at a time. A single click on any foundation pile should send every card that can legally go up there, repeating until nothing more fits. Moves from the stock should follow the existing stock-to-foundation setting.

In mouseReleased, a first click (chofl false) dispatches on rlspl. For rlspl 4, a foundation pile, the branch is an empty case(4) that only breaks. After that the method still runs finishfl=cardcheck() and playgame. Single moves to a foundation already exist: clicking the bottom card of a column, or the top stock card when usfl is set, calls daiken with ff true. That call updates di, increments dinum, removes the card and runs sqncheck on the column. Nothing moves several cards to the foundations at once, so a long run of foundation plays means one click per card.

I want the empty foundation click to run a sweep that reuses daiken exactly as the single-card click does, with dp 0 so that all four piles are searched. The sweep passes over the seven column bottoms, then over the seven stock tops, but the stock pass runs only when usfl is true. It repeats while any pass moved a card. I am putting this in a small method next to daiken rather than inlining it in the switch. That keeps the already deep mouseReleased readable, and the method can be called and checked on its own. It returns the number of cards moved. The caller ignores that number, but a test can assert it.

I am not copying the search that cardcheck does. That search only answers whether a move exists, and its hint side effects (hntfl, chofl, bfx) would be wrong here. Calling daiken with ff true already does the full bookkeeping, including the dinum count that playgame uses to start the completion animation at 52. The loop always ends: each success moves one card out of ba or st and raises dinum, and there are only 52 cards.

As an example, the first foundation holds the starting card, say a 5 (difst 5). Column 0 ends in the 7 of that suit and column 2 ends in the 6. Today a click on the foundation leaves everything as it is. With the sweep, the first pass rejects the 7 at i=0 and places the 6 at i=2. The second pass then places the 7, the third pass finds nothing, and the method returns 2. A stock top that could also go up stays put when usfl is false, which matches the rule that the existing stock click enforces.

Only the first-click path changes. When a card is already selected (chofl true), the case(4) in the second-click switch still means "drop the selection here", and drag drops onto a foundation behave as before. The sweep counts as a click only under the existing test: prspl and rlspl are both 4, the same pile, and little movement. A test should deal a known position, call the method directly or simulate a foundation click, and check three things: the count, the new di values, and that ba[0] and sq were updated for each column that lost a card.

@@ -963,7 +963,8 @@
 
 						}
 						break;
-					case(4):	//台札
+					case(4):	//台札をクリックすると置けるｶｰﾄﾞをまとめて置く
+						autodai();
 						break;
 					case(5):	//空き場
 						break;
@@ -1473,6 +1474,33 @@
 			}
 		}
 		return sfl;
+	}
+
+	//=========================
+	//台札へ置けるｶｰﾄﾞを置けなくなるまでまとめて置く（置いた枚数を返す）
+	public int autodai(){
+		int cnt=0;
+		boolean fl=true;
+		while(fl){
+			fl=false;
+			for(int i=0;i<7;i++){    //場から台札へ
+				int mai=ba[0][i];
+				if((mai>0)&&daiken(ba[mai][i],2,i,true,0)){
+					cnt++;
+					fl=true;
+				}
+			}
+			if(usfl==true){    //ｽﾄｯｸから台札へ
+				for(int i=0;i<7;i++){
+					int mai=st[0][i];
+					if((mai>0)&&daiken(st[mai][i],3,i,true,0)){
+						cnt++;
+						fl=true;
+					}
+				}
+			}
+		}
+		return cnt;
 	}
 
 	//=========================
